The banner section on the owner dashboard looks wrong when it has few or no banners. A single banner still shows a lone indicator dot and keeps an auto-swipe running with nowhere to go. When an empty banner list arrives, only the pager disappears, so dots from earlier banners can stay on screen. Once the whole section has been hidden, later banners do not bring it back. Show dots and auto-swipe only when there is more than one banner, hide the whole section for an empty list, and make it reappear when banners arrive.

The section has two different ideas of being hidden. When bindBanner finds no banner list, it resets the dots, hides bannerIndicatorView, hides the view itself and cancels swipeBannerJob. When render parses an empty list, it sets only bannerViewPager to GONE, and its own comment admits that the indicator view and any running auto-swipe are left as they are. The user can therefore be left with a row of dots that belongs to no visible banner.

Showing the section again has the matching gap. For a non-empty list, render makes bannerViewPager visible and then calls setUpIndicator, but at that point it touches neither the section's own visibility nor that of bannerIndicatorView. If bindBanner has already set both to GONE, a later render with real banners fills a pager inside a container that is still GONE. The data is right, yet nothing appears on screen.

The third weakness is the single banner. A lone dot tells the user nothing, because there is no second page for it to refer to. startAutoSwipe does not look at the banner count either: it cancels the old job and launches a new ticker from 6000 every time, even though the pager has no other page to move to.

I want one place that shows the section and one that hides it, because all three problems come from visibility being set piecemeal. hideSection takes over what bindBanner does today and also hides the pager, so the empty-list branch of render can call it as well. showSection sets the container and the pager to VISIBLE and decides about the dots from the banner count. Each function undoes every visibility that the other one sets, so no combination of earlier states can leave part of the section behind.

A smaller fix would be to hide the indicator view in the empty-list branch and stop there. That would remove the stray dots, but the ticker would keep running and the container would still take part in the layout with its margin. It would also do nothing for a section that bindBanner has already hidden. I could also skip setUpIndicator for a single banner, but then dots from a previous, longer list would remain in bannerIndicatorView. Changing visibility and still rebuilding the dots keeps their number in step with the banners that were just rendered.

The check for auto-swipe belongs in startAutoSwipe rather than in render. The idle scroll state also restarts the ticker, and so does resuming, so a check in render alone would be bypassed the first time the user touches the pager. The cancel call stays ahead of the check. If a list shrinks from three banners to one, the ticker started for the three is therefore stopped, and no new one takes its place.

A null bannerList needs separate treatment. It means that no banners have been parsed yet, which is not the same as an empty list, and bindBanner hides the section in exactly that case. The ticks go to OwnerBannerSectionLoader, which probably ends up calling bindBanner, so refusing to start a ticker for null could leave an unfilled section on screen. For that reason startAutoSwipe returns early only when the list is non-null and holds at most one banner, and null still gets its ticker as it does now.

Take a list of three banners followed by the JSON text []. Under the present lines the second render sets the pager to GONE, while the three dots stay visible and the ticker keeps running. Under the new lines hideSection cancels the job and sets the dots, the pager and the container to GONE. If a list of two banners follows, showSection gets a count of 2 and makes all three views visible, setUpIndicator builds two dots, and auto-swipe starts. With a list of one banner, the present lines show one dot and launch a ticker. The new lines show the banner alone, with the indicator view GONE and no ticker.

Callers will notice two things. An empty list now collapses the whole section, and a render with banners sets the section to VISIBLE even if something outside had hidden it. The dashboard fragment creates this view as a list component and keeps it as its lifecycleStateListener. I still have to check that the fragment does not hide the view on purpose and expect it to stay hidden. The comments that describe the ticker restarting also need the exception for fewer than two banners.

Tests should pin down the visibility of the container, the pager and the indicator view for zero, one and two banners. They should also cover the sequences from three banners to none and then to two, and from a null list hidden by bindBanner to a filled one. For the ticker, swipeBannerJob should not be active after rendering one banner, and should stay inactive after onResume. With two banners it should be active in both cases.

@@ -5,7 +5,8 @@
  * whose ticks go to OwnerBannerSectionLoader. ViewPager scroll states control that job: dragging
  * cancels it, idle restarts it, and settling saves the page into state and reports it through
  * onChangeBannerPage. onPause and unbind cancel the job and onResume restarts it, while bindBanner
- * wraps the page index and moves the pager to it.
+ * wraps the page index and moves the pager to it. A single banner gets neither visible dots nor a
+ * ticker, and an empty list hides the whole section until render receives banners again.
  */
 package com.weldelin.dabang.views.components
 
@@ -101,11 +102,34 @@
                 binding.bannerViewPager.setCurrentItem(state.currentPage, true)
                 return
             }
-            indicatorItems?.forEach { it.setDefault() }
-            binding.bannerIndicatorView.visibility = View.GONE
-            visibility = View.GONE
-            swipeBannerJob?.cancel()
-        }
+            hideSection()
+        }
+    }
+
+    /**
+     * Makes the section visible again after hideSection. The dots are shown only when there is more
+     * than one banner, because a lone dot has no other page to point to.
+     */
+    private fun showSection(bannerCount: Int) {
+        visibility = View.VISIBLE
+        binding.bannerViewPager.visibility = View.VISIBLE
+        binding.bannerIndicatorView.visibility = if (bannerCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Hides the pager and the dots together with the container, so that no part of the section
+     * stays on screen without banners, and stops the auto-swipe.
+     */
+    private fun hideSection() {
+        swipeBannerJob?.cancel()
+        indicatorItems?.forEach { it.setDefault() }
+        binding.bannerIndicatorView.visibility = View.GONE
+        binding.bannerViewPager.visibility = View.GONE
+        visibility = View.GONE
     }
 
     /**
@@ -138,6 +162,12 @@
 
     private fun startAutoSwipe() {
         swipeBannerJob?.cancel()
+        // One banner or none leaves no other page to swipe to. A null bannerList still gets a
+        // ticker, because bindBanner is what hides the section in that case.
+        val bannerCount = bannerList?.size
+        if (bannerCount != null && bannerCount <= 1) {
+            return
+        }
         // Each value the ticker created from 6000 emits goes to OwnerBannerSectionLoader, and
         // collection runs in coroutineScope until the job is cancelled.
         swipeBannerJob = CoroutineHelper.getTicker(6000).onEach(OwnerBannerSectionLoader(binding, this)).launchIn(coroutineScope)
@@ -156,7 +186,7 @@
 
     /**
      * Dragging stops the auto-swipe so it cannot fight the user, and idle restarts it with a fresh
-     * ticker.
+     * ticker, except when bannerList holds fewer than two banners.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -236,7 +266,7 @@
                         }
 
                         context?.let {
-                            binding.bannerViewPager.visibility = View.VISIBLE
+                            showSection(this@run.size)
                             setUpIndicator(this@run.size)
                             // For example, currentPage 5 with 3 banners takes the else branch and
                             // the carousel starts at page 0.
@@ -251,9 +281,9 @@
                             startAutoSwipe()
                         }
                     } ?: kotlin.run {
-                        // An empty parsed list hides only the pager; the indicator view and any
-                        // running auto-swipe are left as they are.
-                        binding.bannerViewPager.visibility = View.GONE
+                        // An empty parsed list hides the whole section, including dots left over
+                        // from earlier banners, and stops any running auto-swipe.
+                        hideSection()
                     }
                 }
             }
